The letter side bar on the add-member list copies the fragment's section letters straight into the bar, whatever they contain. A null entry is handed to the side bar as a letter, and blank or repeated entries show up as empty or doubled slots. A list made only of such entries still counts as non-empty, so the bar is shown with nothing usable on it. The side bar should show only real letters, each once, in their original order. A letter list with no usable entries should hide the bar at once, just as an empty list does today.

Today the listener tests only the size of `fragment.sectionLetters`. If the list is non-null and has size zero, it hides the side bar straight away. Otherwise, on `SCROLL_STATE_TOUCH_SCROLL` with a non-empty list, it copies every element into a `String[]` and passes that to the static `CitySideBar.setLetters`, then shows or animates the bar depending on `visible` and `active`. Nothing looks at what the elements are. A null element is copied as null, a blank string becomes a blank slot, and a letter that occurs twice is offered twice.

The cause is that "non-empty list" is used to mean "has something to show". Those two things differ as soon as the list holds junk entries. That can easily happen when the letters come from data built elsewhere in the fragment. A side bar that draws its letters will probably fail or misbehave on a null entry. At best the user sees gaps or duplicates they can tap.

I want one place that turns `sectionLetters` into the letters that are actually usable, and both decisions in `onScrollStateChanged` should rest on that result. A private helper returns null when the list itself is null, and otherwise returns an array of the entries that are neither null nor blank, without repeats, in first-seen order. A `LinkedHashSet` gives de-duplication and keeps the order, which matters because the bar is expected to follow the list's section order. The helper does not trim the entries it keeps. The letter the bar reports back is probably matched against section headers elsewhere in the fragment, and changing its text could break that match. Blank means only that `trim()` leaves nothing. Filtering only inside the touch-scroll branch would not be enough, because the immediate-hide check at the top would still treat a list of blanks as non-empty, so both places read the same array.

The null-list behaviour has to stay exactly as it is. A null list still falls through to the scroll-state checks. On idle it still posts message 0 after 1300 ms. On touch scroll it still cancels that message and does nothing with the bar. I keep the top condition as `fragment.sectionLetters != null && letters.length == 0`, so `letters` is dereferenced only when the list exists. In the touch-scroll branch, reaching the else side with a non-null list already means at least one usable letter. So the old `size() > 0` test becomes simply `letters != null`. The show and animation logic for `visible` and `active` stays untouched, and so do the two handler calls. The comments that spoke of an "empty letter list" and of copying the letters need rewording to match. The helper loops with `size()` and `get(i)` on the field directly, the same way the present copy does, so I don't need to assume the field's declared collection type.

Some examples. With `sectionLetters` as [null, "A", "B"], the present code passes {null, "A", "B"} to `CitySideBar.setLetters` on a finger scroll. The new code passes {"A", "B"}. With ["A", "A", "B"], the present code offers three slots and the new code offers {"A", "B"}. With [" ", ""], the present code skips the immediate hide and, on touch scroll, shows the bar with two blank slots. The new code finds no usable letters and hides the bar on any scroll-state change, the same as for an empty list.

There is one visible difference for callers. A list made only of null or blank entries now hides the bar instead of showing it. That is the intended outcome. For a list of distinct, non-blank letters, the array passed to the side bar is identical to today's. The helper needs imports for `LinkedHashSet` and `Set` from `java.util`.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` and check what reaches `CitySideBar.setLetters` for lists with null, blank and repeated entries. It should check that a list of only blanks sets the side bar to `GONE`. It should also confirm that a null list still only posts and cancels message 0.

@@ -10,6 +10,9 @@
 
 import com.fennetix.qijia.widget.CitySideBar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class CompanyListScrollListener implements AbsListView.OnScrollListener {
     final AddAttentionMemberFragment fragment;
 
@@ -19,9 +22,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // An empty letter list hides the bar at once. A null list falls through to the
-        // scroll-state checks.
-        if (fragment.sectionLetters != null && fragment.sectionLetters.size() == 0) {
+        String[] letters = usableLetters();
+        // A letter list with no usable entries hides the bar at once. A null list falls
+        // through to the scroll-state checks.
+        if (fragment.sectionLetters != null && letters.length == 0) {
             fragment.sideBar.setVisibility(View.GONE);
         } else {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -30,13 +34,8 @@
                 fragment.handler.sendEmptyMessageDelayed(0, 1300);
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 fragment.handler.removeMessages(0);
-                if (fragment.sectionLetters != null && fragment.sectionLetters.size() > 0) {
-                    // The letters are copied into an array for the static CitySideBar.setLetters
-                    // call.
-                    String[] letters = new String[fragment.sectionLetters.size()];
-                    for (int i = 0; i < letters.length; i++) {
-                        letters[i] = fragment.sectionLetters.get(i);
-                    }
+                if (letters != null) {
+                    // Only the usable letters reach the static CitySideBar.setLetters call.
                     CitySideBar.setLetters(letters);
                     // When visible is false, the show animation plays only while active is set,
                     // and active is then cleared, so it plays once.
@@ -54,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns the fragment's section letters without null, blank or repeated entries, in their
+     * first-seen order, or null when the fragment has no letter list.
+     */
+    private String[] usableLetters() {
+        if (fragment.sectionLetters == null) {
+            return null;
+        }
+        Set<String> letters = new LinkedHashSet<String>();
+        for (int i = 0; i < fragment.sectionLetters.size(); i++) {
+            String letter = fragment.sectionLetters.get(i);
+            if (letter != null && letter.trim().length() > 0) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
